When the binding test for the scanned bike and cadence sensor fails, the checks on the account's equipment say little: a bare id mismatch, or an index or null pointer error if nothing was bound. A failure should state what the account actually holds, so the cause can be read from the report.

The test reads the account's equipment list twice and goes straight to mine.get(0) each time. After the first tap, an empty list makes that call throw an index error before the id assertion runs, so the report never says that the bike was not bound. After the third tap, a bike without its sensor makes getCadence().getId() throw a null pointer error. Even when the assertions do run, they carry no message, while the screen checks beside them pass onScreen as theirs.

I want one short description of the list, used as the message of every check on it. Printing the list directly would rest on how MyDeviceBeanV2 prints itself, which still has to be checked, so I build the text from the ids that the test already reads. It keeps the order of the list, because the test relies on the first entry and a wrong order should be recognisable.

Two conditions deserve their own check ahead of the id comparisons: that the list is not empty after the first tap, and that the first entry has a cadence after the third. I leave out a second emptiness check, since the bike bound earlier is probably still on the account. The message is built on passing runs too, so it must tolerate an entry with no device or no cadence; it writes none for those.

Suppose the sensor step binds nothing and the list holds only 2001. Today the failure is expected 2005 but was 2001. With the description it also starts with "1 bound to the account: [device 2001, cadence none]". If the first entry is 2005 without a sensor, today there is a null pointer error; afterwards an assertion fails with "[device 2005, cadence none]" in its text. An empty list after the first tap gives "0 bound to the account:" in place of the index error. The expected ids 2001, 2005 and 2008 stay as they are.

@@ -71,7 +71,8 @@
         Intent next = AppDriver.awaitStarted(add, 5000);
         assertEquals("com.ellarix.me.ui.equipmentcenter.EquipmentCenterActivity", next.getComponent().getClassName());
         List<MyDeviceBeanV2> mine = BackendTest.call(c -> InjectorUtil.INSTANCE.getDeviceNetWork().getMyDeviceListV2(c));
-        assertEquals(2001L, mine.get(0).getDevice().getId());
+        assertTrue(bound(mine), !mine.isEmpty());
+        assertEquals(bound(mine), 2001L, mine.get(0).getDevice().getId());
 
         // the user's new cadence sensor, not yet paired: Add equipment again, the sensor, the bike it rides on
         RrouterIndoorModuleJump.INSTANCE.jumpAddEquipmentActivity();
@@ -98,10 +99,21 @@
         Activity centre = driver.launch(AppDriver.awaitStarted(bikes, 5000));
         assertTrue(bikes.isFinishing() && add.isFinishing());
         mine = BackendTest.call(c -> InjectorUtil.INSTANCE.getDeviceNetWork().getMyDeviceListV2(c));
-        assertEquals(2005L, mine.get(0).getDevice().getId()); // the bike SB-C1, with the sensor as its cadence
-        assertEquals(2008L, mine.get(0).getCadence().getId());
+        assertEquals(bound(mine), 2005L, mine.get(0).getDevice().getId()); // the bike SB-C1, with the sensor as its cadence
+        assertTrue(bound(mine), mine.get(0).getCadence() != null);
+        assertEquals(bound(mine), 2008L, mine.get(0).getCadence().getId());
         BleBench.run(500);
         AppDriver.screenshot(centre, "target/screen-add-equipment-centre.png");
         assertTrue(AppDriver.onScreen(centre).toString(), AppDriver.onScreen(centre).contains("Spin Bike SB-C1"));
     }
+
+    /** What the account holds, in the list's order, for a failed check to report: the catalogue ids of each device and its cadence sensor. */
+    private static String bound(List<MyDeviceBeanV2> mine) {
+        StringBuilder text = new StringBuilder(mine.size() + " bound to the account:");
+        for (MyDeviceBeanV2 one : mine) {
+            text.append(" [device " + (one.getDevice() == null ? "none" : one.getDevice().getId()));
+            text.append(", cadence " + (one.getCadence() == null ? "none" : one.getCadence().getId()) + "]");
+        }
+        return text.toString();
+    }
 }
